The phrase list should show which translation is being read aloud, even when the user scrolls. Today the speak animation belongs to the tapped row's view. If that view is reused for another phrase, the wrong row animates, and the phrase being spoken shows nothing when it scrolls back. The animation should stay with the phrase for as long as it is spoken, and every other row should show the idle button.

The two callbacks given to `speakTranslation` change `holder.binding.toSpeak` directly, where `holder` is the one that was tapped. `onBindViewHolder` sets only the `source` and `target` texts, so it neither clears a running animation nor starts one. The adapter never records which `Translate` is being spoken, and that is the cause: the only trace of speech is the state of one button view, while RecyclerView is free to hand that view to another row.

Suppose the user taps position 2 and then scrolls until its holder is bound to position 9. At present position 9 gets its own texts, but nothing at bind time resets the button, so it can still carry the speak animation. If position 2 comes back in a different holder, its button is not animated. When speech ends, the second callback resets whichever row has the tapped holder by then. With the new lines, binding position 9 finds that its phrase is not being spoken and shows `speak_active`, while binding position 2 again starts the animation. The end of speech then refreshes position 2, wherever it is drawn.

I keep the phrases being spoken in a small list and let binding decide how the button looks. Resetting the button when its view is recycled would fix position 9, but position 2 would still come back idle. A single "current phrase" field would be shorter, but if a second row is tapped during speech, I would have to assume in which order `speakTranslation` ends the first phrase and starts the second. With a list, each phrase is added and taken out on its own, so the order between two different rows does not matter. I compare with `===`, so two saved entries with the same text are not confused.

The callbacks now look up the phrase's position when they run, because the tapped position may be out of date by then. If the phrase is no longer in `items`, the lookup gives -1 and no row is refreshed, but the phrase still leaves the list of spoken ones. I pass a payload to `notifyItemChanged` so that the default item animator can update the same holder instead of cross-fading the whole row. One limit remains: if the phrases are reloaded as new objects during speech, the row goes idle early, which I accept. The existing comment says the end callback puts back `speak_active`, so I take that as the idle image for every row. The activity creates the adapter as `PhraseAdapter()`, and that call still works.

A test should run the start callback for one phrase, bind its holder to another phrase and expect an idle button there. It should then bind the spoken phrase to a fresh holder and expect the animation, and finally run the end callback and expect `speak_active` on the next bind. Starting two phrases and ending only the first should leave the second animated.

@@ -20,6 +20,9 @@
 
     private val items = ArrayList<Translate>()
 
+    // Translations being read aloud now, compared by identity.
+    private val speaking = ArrayList<Translate>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<PhraseItemBinding> {
         val binding = PhraseItemBinding.inflate(android.view.LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolderWithBinding<PhraseItemBinding>(binding).also { viewHolder ->
@@ -34,6 +37,15 @@
         with(holder.binding) {
             source.setText(translate.sourceText) // 原文
             target.setText(translate.targetText) // 译文
+            // The holder may come from another row, so the button is set in both cases.
+            if (speaking.any { it === translate }) {
+                toSpeak.setImageAssetsFolder("speak/images")
+                toSpeak.setAnimation("speak/data.json")
+                toSpeak.playAnimation()
+            } else {
+                toSpeak.cancelAnimation()
+                toSpeak.setImageResource(R.drawable.speak_active)
+            }
         }
     }
 
@@ -52,18 +64,25 @@
         // above still runs on every tap.
         if (position >= 0) {
             val translate = items[position]
-            // The first callback loads the speak frames and data from assets and plays the
-            // animation; the second cancels it and puts back the speak_active image. Both act on
-            // the holder that was tapped, so if that holder is recycled in the meantime they
-            // change whatever row it shows then.
+            // Both callbacks act on the translation, not on the tapped holder, which may show
+            // another row by the time they run.
             translate.speakTranslation({
-                holder.binding.toSpeak.setImageAssetsFolder("speak/images")
-                holder.binding.toSpeak.setAnimation("speak/data.json")
-                holder.binding.toSpeak.playAnimation()
+                setSpeaking(translate, true)
             }, {
-                holder.binding.toSpeak.cancelAnimation()
-                holder.binding.toSpeak.setImageResource(R.drawable.speak_active)
+                setSpeaking(translate, false)
             })
         }
     }
+
+    private fun setSpeaking(translate: Translate, active: Boolean) {
+        speaking.removeAll { it === translate }
+        if (active) {
+            speaking.add(translate)
+        }
+        val position = items.indexOfFirst { it === translate }
+        if (position >= 0) {
+            // The payload lets the row update in place instead of cross-fading.
+            notifyItemChanged(position, active)
+        }
+    }
 }
